The scroller forgets how the scorecard was being shown whenever it rebuilds its contents. After loadData, the new scores container starts in its own default display mode, even if the user had switched modes. Nothing in the scroller keeps the horizontal position either. Changing the display mode before loadData has run crashes, and so does reading it.

The scroller should own its presentation state:
- A display mode the caller picks is kept, can be chosen before any data is loaded, and applies to every rebuilt scorecard.
- The horizontal offset the user reached carries over when the data is reloaded.

The scroller keeps a field called mScoreDisplayMode. setupDefaults sets it to Score, and nothing ever reads it or writes it again. setScoreDisplayMode and getScoreDisplayMode go straight to mScoresContainer. So the scroller has no memory of the mode the caller picked. The only copy lives in the container, and that container is thrown away on every loadData. setupScoresContainer removes the old container and builds a new RDSCScoresContainer from the database helper, params and round. It never tells the new container which mode was in force. The rebuilt scorecard therefore starts in whatever mode the container chooses for itself.

A concrete case shows the problem. A caller shows a scorecard, switches it to some mode other than Score, then calls loadData to refresh after scores change. Today getScoreDisplayMode afterwards returns the new container's starting mode, not the mode just chosen. On screen, the scorecard visibly flips back.

The second half of the same gap is timing. Before loadData, setScoreDisplayMode and getScoreDisplayMode both dereference a null mScoresContainer. The header comment admits this: with the Context-only or XML constructors, loadData must come first. For display mode that rule is needless, because the value is pure presentation and does not depend on the data. A layout that wants to start in a particular mode has to wait for loadData and then set it. The intermediate state is visible if a frame is drawn in between.

Scroll position is the third part. When the container is replaced, nothing in this class remembers how far the user had scrolled. HorizontalScrollView keeps its scrollX field across a child swap, but it clamps that value during layout against whatever content exists then. The new container's width may not be final at that point. So the offset surviving is probably a matter of luck rather than something the scroller guarantees. On a wide scorecard, a user scrolled out to the back holes could land at the start after a refresh.

I want the scroller to be the owner of both pieces of state.

For the mode, mScoreDisplayMode becomes the real remembered value. A new boolean, mScoreDisplayModeChosen, records whether a caller has ever called setScoreDisplayMode. setScoreDisplayMode always stores the mode and sets the flag. It forwards to the container only when one exists. getScoreDisplayMode returns the container's mode when there is a container, and the stored value otherwise. With no container and no explicit choice, that stored value is the Score default from setupDefaults.

After each container is built, a helper, applyScoreDisplayMode, reconciles the two. If a mode was chosen, it is pushed into the new container. If not, the scroller adopts the container's own starting mode into mScoreDisplayMode.

That split matters for compatibility. The obvious simpler design is to push mScoreDisplayMode into every new container unconditionally. I avoid it because I do not know that the container defaults to Score. If it does not, pushing Score would silently change what every existing scroller shows on first load.

RDScorecard builds its scroller with the four-argument constructor and immediately sets its listener. It then reads getScoreDisplayMode in a switch and calls setScoreDisplayMode. Under the new code that path is unchanged:
- The constructor builds a container with no explicit choice, so the scroller adopts the container's mode.
- getScoreDisplayMode still returns the container's mode.
- setScoreDisplayMode still forwards to the container. It also records the choice, which from then on survives reloads.

For the scroll offset, setupScoresContainer reads getScrollX before it removes the old container, since that is the offset belonging to the content being replaced. After the new container is in place and its listener registered, restoreScrollPosition posts a Runnable that calls scrollTo with that offset. Posting matters because the new content has not been measured yet. The post runs after the next layout pass, when HorizontalScrollView.scrollTo can clamp against the real child width.

Doing the scrollTo synchronously inside setupScoresContainer would be clamped against stale or zero width. I also considered restoring from onLayout. That would mean tracking a dirty flag across layouts, which is more machinery than a single posted task.

Edge cases. First, if loadData is called twice before the first restore has run, getScrollX at the second call may already reflect clamping against a half-built layout. So when mRestoreScrollRunnable is still pending, the offset to carry forward is mPendingScrollX, the one the user actually last saw, not the current scrollX. The old runnable is cancelled with removeCallbacks so only one restore is ever queued.

Second, an offset of zero or less needs no restore. The helper cancels any pending one and returns.

Third, if the new scorecard is narrower than the old one, scrollTo clamps, and the user ends at the right edge of the new content rather than past it.

Fourth, the view can be detached while a restore is queued. onDetachedFromWindow cancels it, so no scrollTo runs against a view that has left the hierarchy.

Finally, the constructor path has no previous container. The offset is zero and nothing is posted, so first display behaves exactly as today.

Some things are deliberately left as they are. setRound and updateScores still require a container. A round supplied before loadData would simply be overwritten by the round loadData takes, so storing it would add nothing. Their comment is narrowed so it names only those two methods as needing a container. The class header comment and the loadData javadoc are mended as well: they now say the chosen display mode and the horizontal offset carry over to each rebuilt container, and that the display-mode methods may be called before loadData. The click relay, the listener field and the layout parameters are untouched.

Two worked examples. First: a scroller made with the Context constructor, then setScoreDisplayMode called with some non-Score mode, then loadData.
- Today the first call throws a NullPointerException.
- Afterwards the mode is stored and the flag set. loadData builds the container, and applyScoreDisplayMode pushes the stored mode into it, so the first drawn scorecard is already in that mode.

Second: a loaded scroller at scrollX 400 gets loadData with refreshed data.
- Today nothing in the class carries 400 over, and the result depends on how layout clamps.
- Afterwards previousScrollX is 400, a restore is posted, and after layout the scroller sits at 400, or at the content's maximum if the new card is narrower.

Tests should pin down several things:
- getScoreDisplayMode before loadData returns Score.
- It returns a mode set before loadData, both before and after loading.
- A mode set after one load is still in force after a second loadData.
- With no explicit choice, the container's own starting mode is what getScoreDisplayMode reports.
- For scrolling, with a wide fake container: scroll to an offset, reload, run the looper, and check getScrollX. Also check that two quick reloads restore the first offset.
- A zero offset posts nothing.

@@ -4,7 +4,9 @@
  * round passed to loadData or the four-argument constructor. Round, score and display-mode calls
  * are delegated to that container. Its click callbacks are relayed unchanged to whichever
  * OnSCScrollerClickedListener is registered. The Context-only and XML constructors create no
- * container, so loadData must run before any method that touches mScoresContainer.
+ * container, so loadData must run before setRound or updateScores. A display mode chosen with
+ * setScoreDisplayMode is remembered by the scroller itself, so it may be set before loadData and
+ * survives every rebuild of the container, as does the horizontal scroll offset.
  */
 package com.galvatix.scorecardmanager;
 
@@ -23,6 +25,12 @@
 	private LinearLayout mContentLayout;
 	private RDTSCScoreDisplayMode mScoreDisplayMode;
 	private RDRound mRound;
+	// True once setScoreDisplayMode has been called; from then on mScoreDisplayMode is imposed on
+	// every container this scroller builds.
+	private boolean mScoreDisplayModeChosen = false;
+	// Offset to scroll back to after a rebuild, and the queued task that does it (null when none).
+	private int mPendingScrollX = 0;
+	private Runnable mRestoreScrollRunnable = null;
 
 	public RDSCScroller(Context pContext, AttributeSet pAttrs, int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
@@ -53,6 +61,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params);
+		// Reported by getScoreDisplayMode until a container exists or a mode is chosen.
 		this.mScoreDisplayMode = RDTSCScoreDisplayMode.Score;
 		// A default params object exists from the start; doSetup replaces it with the caller's
 		// object.
@@ -87,7 +96,9 @@
 
 	/**
 	 * Each call builds a new scores container that replaces the previous one in mContentLayout.
-	 * Only the newest one is kept in mScoresContainer and receives later updates.
+	 * Only the newest one is kept in mScoresContainer and receives later updates. The display
+	 * mode chosen through setScoreDisplayMode and the horizontal scroll offset carry over to the
+	 * new container.
 	 */
 	public void loadData(MyDB pDBHelper, RDSCObjectParams pObjParams,
 			RDRound pRound) {
@@ -101,7 +112,12 @@
 	private void setupScoresContainer() {
 		// Removing the old container first keeps mContentLayout holding exactly one container, so
 		// repeated loadData calls do not stack scorecards.
+		// The offset is read before the old container goes, because it belongs to the content
+		// being replaced. A restore still waiting to run holds the offset the user last saw.
+		int previousScrollX = 0;
 		if (this.mScoresContainer != null) {
+			previousScrollX = (this.mRestoreScrollRunnable != null) ? this.mPendingScrollX
+					: this.getScrollX();
 			this.mContentLayout.removeView(this.mScoresContainer);
 		}
 		this.mScoresContainer = new RDSCScoresContainer(this.mContext,
@@ -113,21 +129,73 @@
 		// Registering this scroller as the container's listener is what routes the container's
 		// clicks into onSCScoresContainerClicked below.
 		this.mScoresContainer.setOnSCScoresContainerClickedListener(this);
+		this.applyScoreDisplayMode();
+		this.restoreScrollPosition(previousScrollX);
+	}
+
+	/**
+	 * Brings a freshly built container in line with the scroller's display mode. Until
+	 * setScoreDisplayMode has been called the container's own starting mode is adopted instead,
+	 * so a scroller nobody has configured shows exactly what the container chooses.
+	 */
+	private void applyScoreDisplayMode() {
+		if (this.mScoreDisplayModeChosen) {
+			this.mScoresContainer.setScoreDisplayMode(this.mScoreDisplayMode);
+		} else {
+			this.mScoreDisplayMode = this.mScoresContainer.getScoreDisplayMode();
+		}
+	}
+
+	/**
+	 * Scrolls back to pScrollX once the new container has been laid out. scrollTo clamps to the
+	 * new content width, so a narrower scorecard ends up at its right edge rather than past it.
+	 */
+	private void restoreScrollPosition(int pScrollX) {
+		this.cancelPendingScrollRestore();
+		if (pScrollX <= 0) {
+			return;
+		}
+		this.mPendingScrollX = pScrollX;
+		this.mRestoreScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				RDSCScroller.this.mRestoreScrollRunnable = null;
+				RDSCScroller.this.scrollTo(RDSCScroller.this.mPendingScrollX,
+						RDSCScroller.this.getScrollY());
+			}
+		};
+		this.post(this.mRestoreScrollRunnable);
+	}
+
+	private void cancelPendingScrollRestore() {
+		if (this.mRestoreScrollRunnable != null) {
+			this.removeCallbacks(this.mRestoreScrollRunnable);
+			this.mRestoreScrollRunnable = null;
+		}
 	}
 
 	public void setRound(RDRound pRound) {
 		this.mRound = pRound;
 		// mScoresContainer is null until loadData or the four-argument constructor has run, so
-		// this method and the delegating methods below need one of those first.
+		// this method and updateScores need one of those first; the display-mode methods do not.
 		this.mScoresContainer.setRound(this.mRound);
 	}
 
+	// The mode is remembered here so that it can be chosen before loadData and is reapplied to
+	// every container built afterwards.
 	public void setScoreDisplayMode(RDTSCScoreDisplayMode pMode) {
-		this.mScoresContainer.setScoreDisplayMode(pMode);
+		this.mScoreDisplayMode = pMode;
+		this.mScoreDisplayModeChosen = true;
+		if (this.mScoresContainer != null) {
+			this.mScoresContainer.setScoreDisplayMode(pMode);
+		}
 	}
 
 	public RDTSCScoreDisplayMode getScoreDisplayMode() {
-		return this.mScoresContainer.getScoreDisplayMode();
+		if (this.mScoresContainer != null) {
+			return this.mScoresContainer.getScoreDisplayMode();
+		}
+		return this.mScoreDisplayMode;
 	}
 
 	// Lets external code refresh the round's scores.
@@ -146,6 +214,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued scroll restore has nothing left to act on once the view leaves the window.
+		this.cancelPendingScrollRestore();
+		super.onDetachedFromWindow();
+	}
+
 	// Simple interface to enable external code to register for clicks.
 	public static interface OnSCScrollerClickedListener{
 		public void onSCScrollerClicked(RDSCScoreFieldsLine pScorecardFieldsLine,
